The follow assistant's settings form can be opened again from a running assistant with its current interval already applied, but that interval may not be one of the fixed choices (for example 15 minutes). The row then shows "15 min", yet the pop-up list offers only "-", 5, 10, 30 and 60, so that value cannot be picked again once the list is opened. The list should always offer the interval currently in effect, in ascending order with the fixed choices, and picking an entry should store exactly the value that entry shows.

The form keeps the chosen refresh interval in intervalMinutes. Two things set it: the pop-up list, and setInterval. The assistant calls setInterval after it builds a new form, passing its running interval in milliseconds divided by 60000. That division truncates, so any whole number of minutes can arrive, not only the values in intervalOptions. setInterval writes the value into intervalMinutes and into the row title without checking it against the options.

The list, however, is built only from intervalOptions. Each press on the interval row makes a new ListScreen, adds one entry per element of intervalOptions, and when an entry is chosen the handler reads intervalOptions[intervalList.getSelectedIndex()]. The comment on the array says it outright: list index maps straight back into the options. Nothing in the list reflects the value that setInterval put there.

Here is an example. The assistant runs with 900000 ms, so setInterval(false, 15) runs and the row reads "15" plus the translated minute unit. The user opens the list and sees "-", "5 …", "10 …", "30 …", "60 …". Nothing in that list matches the row. If the user picks anything, 15 is gone for good and only Back keeps it. With a value like 2 from 120000 ms the case is the same. The form shows a setting that its own picker cannot produce.

What I want is for the list to carry the value currently in effect. When intervalMinutes equals one of the options, the list stays exactly as it is today. When it does not, the current value goes into the list once, before the first option larger than it, so the entries stay ascending. With the 15-minute example the list becomes "-", 5, 10, 15, 30, 60, which is six entries. With 90 the extra entry goes last. With 0, or any of the five options, nothing changes.

Once the list can differ from intervalOptions, the index can no longer map into that array. I keep a second array, intervalListValues, which holds the minute values of the list that is currently open, in list order. It is filled at the moment the list is built, and the EMPTY_ITEM branch reads from it. I considered computing the values again in the handler instead, but intervalMinutes could change in between, for example through setInterval while the list is open. Then the rebuilt array would no longer match the entries on screen. A snapshot taken with the list avoids that. It also fits the existing habit of keeping the latest list in intervalList so that the handler can match its source.

When intervalMinutes is already an option, the builder just returns intervalOptions itself rather than a copy. Nothing writes into either array, so sharing it is safe. The extra entry is not sticky. If the user opens the list at 15 and picks 30, the next list is built from 30, which is an option, so it shows the plain five entries again. I think that is the right behaviour. The extra entry stands for the setting in force, not for a history of past values.

The handler also gets a bounds check on the selected index. Before, an index outside the array would have thrown from intervalOptions[…]. Now that the array depends on the list that was built, I prefer to accept only an index that really points into intervalListValues. Any other index leaves intervalMinutes and the row untouched, and the form comes back as it does after a normal pick. For every index a real list entry can produce, the result is the same as before: picking the fourth entry in the default list still gives 30.

The expression that turns minutes into text (0 becomes "-", anything else becomes the number, a space and the translated DET_MIN) appears four times in the class: in the constructor, where the list entries are built, in the list handler and in setInterval. I am pulling it into one private helper, formatInterval, so the row and the list entries cannot drift apart. The output is the same text in every case, so the row titles stay unchanged.

Callers keep working unchanged. The constructor signature stays the same, setInterval keeps its signature and its effect on the row, and the GPS handling in setInterval is left alone, since it has nothing to do with the list. The values handed to FollowAssistant.create still come from intervalMinutes, exactly as before. Only the contents of the list change, and only when the current interval is not one of the fixed choices.

Some comments become false and have to be reworded. The file header now mentions the extra entry. The doc comment on intervalOptions no longer promises that a list index maps into that array. The worked example in the handler says that a list index maps into the values of the open list, and it gives both the default case and the 15-minute case. The comment in the constructor about intervalMinutes still being 0 stays true.

Edge cases: a negative value through setInterval is smaller than every option, so it goes first in the list. It would print as a negative number, as the row already does today. A list built while intervalMinutes is 0 is identical to today's list. intervalListValues is null until the first list is built. The handler only reads it when the source is intervalList, and that field is also null until a list exists, so the null array is never touched.

A test should check several things. After setInterval(false, 15), opening the list gives six entries with "15" plus the unit in fourth place, and picking it keeps intervalMinutes at 15. Picking the fifth entry in that list gives 30. With no setInterval call the list has five entries and the fourth gives 30. With setInterval(false, 60) the list has five entries, because 60 is already an option. A value above 60, such as 90, ends up as the last entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow assistant's settings form: an accept row, a GPS checkbox and a row for the
  * realtime refresh interval. It also handles the commands of its own pop-up interval list. The
- * chosen minutes are kept in intervalMinutes, which either the list or setInterval sets. Accepting
- * reads the checkbox and passes profile, settings, parent screen, GPS flag and interval to
+ * chosen minutes are kept in intervalMinutes, which either the list or setInterval sets; a value
+ * from setInterval that is not one of the fixed choices is offered in the list as an extra entry.
+ * Accepting reads the checkbox and passes profile, settings, parent screen, GPS flag and interval to
  * FollowAssistant.create.
  */
 package de.talnolor.j2me;
@@ -25,10 +26,16 @@
     private int intervalMinutes=0;
     private ListScreen intervalList=null;
     /**
-     * Choices for the interval list, whose entries are added in this same order, so a list index
-     * maps straight back into this array; 0 is shown as "-".
+     * Fixed choices for the interval list, in ascending order; 0 is shown as "-". The list shows
+     * them in this order, with the current interval inserted at its sorted place when it is not
+     * one of them.
      */
     private int intervalOptions[] = new int[]{0,5,10,30,60};
+    /**
+     * Minute values of the entries of the latest interval list, in list order, so that a list
+     * index maps straight back into this array.
+     */
+    private int intervalListValues[] = null;
 
     public AssistantConfigMenu(Departure profile, TimeNavigator settings, Screen parentScreen) {
 
@@ -53,7 +60,7 @@
 
         // intervalMinutes is still 0 here, so the row shows "-" until setInterval or the list
         // changes it.
-        intervalButton = new RouteItemView(new IconSprite("buttons", "LISTE"), LocaleTimeUtil.translate("FOLLOW_ASSISTANT_CFG_RT_INTERVAL"), (intervalMinutes==0 ? "-" : intervalMinutes+" "+LocaleTimeUtil.translate("DET_MIN")));
+        intervalButton = new RouteItemView(new IconSprite("buttons", "LISTE"), LocaleTimeUtil.translate("FOLLOW_ASSISTANT_CFG_RT_INTERVAL"), formatInterval(intervalMinutes));
         intervalButton.setStyleQuiet("TA_BUTTON_TYPE2");
 
         RouteItemView menu[]=new RouteItemView[]{nextButton, gpsItem, intervalButton};
@@ -81,11 +88,13 @@
             else
             if (item==intervalButton) {
                 // The list is built anew on each press, and intervalList holds the latest one so
-                // that its selection can be matched to its source below.
+                // that its selection can be matched to its source below. intervalListValues keeps
+                // the values of exactly these entries, including the current interval.
                 intervalList = new ListScreen(LocaleTimeUtil.translate("FOLLOW_ASSISTANT_CFG_RT_INTERVAL"), 3);
                 intervalList.addItem(backCommand);
-                for (int i=0; i<intervalOptions.length; i++) {
-                    intervalList.addEntry(intervalOptions[i]==0 ? "-" : intervalOptions[i]+" "+LocaleTimeUtil.translate("DET_MIN"), null);
+                intervalListValues = buildIntervalListValues();
+                for (int i=0; i<intervalListValues.length; i++) {
+                    intervalList.addEntry(formatInterval(intervalListValues[i]), null);
                 }
                 intervalList.setActionListener(this);
                 Talnolor.pushScreen(intervalList);
@@ -93,10 +102,15 @@
         } else
         if (c==ListScreen.EMPTY_ITEM) {
             if (source==intervalList) {
-                // Example: picking the fourth entry gives index 3, so intervalMinutes becomes 30
-                // and the row reads 30 followed by the translated minute unit.
-                intervalMinutes=intervalOptions[intervalList.getSelectedIndex()];
-                intervalButton.setTitle(intervalMinutes==0 ? "-" : intervalMinutes+" "+LocaleTimeUtil.translate("DET_MIN"));
+                // Example: in the default list picking the fourth entry gives index 3, so
+                // intervalMinutes becomes 30 and the row reads 30 followed by the translated minute
+                // unit. After setInterval(..., 15) the list is 0,5,10,15,30,60 and index 3 gives 15.
+                // An index outside the open list leaves the interval unchanged.
+                int index=intervalList.getSelectedIndex();
+                if (index>=0 && index<intervalListValues.length) {
+                    intervalMinutes=intervalListValues[index];
+                    intervalButton.setTitle(formatInterval(intervalMinutes));
+                }
                 Talnolor.pushScreen(this);
             }
         }
@@ -105,6 +119,37 @@
     public void setInterval(boolean gps, int min) {
         if (gps) gpsItem.setCompact(gps);
         intervalMinutes=min;
-        intervalButton.setTitle(intervalMinutes==0 ? "-" : intervalMinutes+" "+LocaleTimeUtil.translate("DET_MIN"));
+        intervalButton.setTitle(formatInterval(intervalMinutes));
+    }
+
+    /**
+     * Text shown for an interval: "-" for 0, otherwise the minutes followed by the translated
+     * minute unit.
+     */
+    private static String formatInterval(int minutes) {
+        return minutes==0 ? "-" : minutes+" "+LocaleTimeUtil.translate("DET_MIN");
+    }
+
+    /**
+     * Returns the values for a new interval list: intervalOptions when the current interval is
+     * one of them, otherwise the options with the current interval inserted before the first
+     * larger option, or at the end, so that it can be picked again.
+     */
+    private int[] buildIntervalListValues() {
+        for (int i=0; i<intervalOptions.length; i++) {
+            if (intervalOptions[i]==intervalMinutes) return intervalOptions;
+        }
+        int values[] = new int[intervalOptions.length+1];
+        int pos=0;
+        boolean inserted=false;
+        for (int i=0; i<intervalOptions.length; i++) {
+            if (!inserted && intervalMinutes<intervalOptions[i]) {
+                values[pos++]=intervalMinutes;
+                inserted=true;
+            }
+            values[pos++]=intervalOptions[i];
+        }
+        if (!inserted) values[pos]=intervalMinutes;
+        return values;
     }
 }
